Today rooms can only be marked as read one at a time, and the caller never learns when the server has replied. A screen that wants to clear all unread rooms has to loop over them itself. That puts every call on the socket at once, and nothing says when the work is over.

Please support marking a whole collection of rooms as read in one request. Each room should be marked once even if it is given twice, a long list must not be sent in one burst, and the caller should be told once when every room has been answered. Marking a single room must keep working as it does now.

At present markAsRead takes one roomId, builds a method object from METHOD_READ_MESSAGES and that id, and hands it to SocketManager.instance.send with an empty lambda. This suits the case where one room is on screen: ChatViewModel calls it with its own roomId and needs nothing back. It does not suit clearing many rooms. A caller would have to write the loop itself, and because the lambda is empty it could never tell when to refresh an unread badge or hide a progress indicator.

The loop has a second problem. If a caller passes 200 rooms through markAsRead, 200 calls go to send in one go, without waiting for a single reply. A message that the user sends right after that probably goes through the same socket and has to queue behind them. The pacing therefore belongs next to the call itself, where the reply is received, and not in each screen that wants the feature.

I add markAllAsRead, which takes a collection of room ids and an onFinished function that may be null. It keeps at most five read calls waiting for a reply, a limit held in the constant MAX_PENDING_READS. Each reply releases the next waiting call. The remote method and its single room id parameter stay the same, so the server sees the same kind of call that markAsRead already makes. I do not try to pass several ids in one readMessages call, because nothing here suggests that the server accepts that.

Two simpler designs are tempting. Sending everything at once and only counting replies would give the completion signal but keep the burst. Sending strictly one call after another would avoid the burst, but the total time would be the sum of all round trips, and a single missing reply would stop everything behind it. A small window sits between the two. The number five is a judgement, not a measured value, and a constant makes it easy to change.

All method objects are built before the first one is sent. getRemoteMethodObject is used under @Throws(JSONException::class), so building lazily could raise that exception inside a reply callback, where the caller cannot catch it, and with some rooms already marked. Building first means that such a failure reaches the caller while no room has been touched. The cost is that the objects of a long list exist together for a while, which is acceptable for objects holding a method name and an id.

Replies probably arrive on a different thread from the caller's, and possibly while the first calls are still going out. For that reason the waiting calls sit in a ConcurrentLinkedQueue and the number of unanswered calls in an AtomicInteger. That counter starts at the full number of distinct rooms, not at the number currently in flight. It can therefore only reach zero after the last reply, however the sends and replies interleave, and exactly one reply sees the zero and runs onFinished.

Take the ids "a", "b" and "a". Passing them one by one to markAsRead sends three calls and reports nothing. With markAllAsRead, distinct leaves "a" and "b", two calls go out, and onFinished runs after the second reply. With twelve distinct ids, five calls go out at once, the first reply releases the sixth, and the seventh reply releases the twelfth. Later replies find the queue empty, and the twelfth reply triggers onFinished.

Some edge cases deserve a clear answer. An empty collection sends nothing and runs onFinished immediately on the caller's thread, so a caller does not wait for a signal that never comes. In the other cases onFinished runs on whatever thread delivers the last reply, so a caller that touches views has to switch threads itself. The content of a reply is ignored, as in markAsRead, so onFinished means that every room was answered, not that every room was accepted. If a reply never arrives, its place in the window stays taken and onFinished does not run; whether send reports a lost connection through its callback still has to be checked.

markAsRead itself keeps its signature and its empty lambda, so ChatViewModel is unaffected. The header comment says that marking as read gives the caller nothing back, which is now true only for a single room, so I correct it. A test needs a way to capture what is handed to send and to answer on demand. It should pin down that no more than five calls are unanswered at any time, that duplicates are sent once, that onFinished runs exactly once after the last reply, and that an empty collection finishes without sending.

@@ -3,7 +3,8 @@
  * sending a message. Each one builds a method object from a command name and its parameters and
  * hands it to SocketManager.instance.send. For the direct-conversation and send calls, whatever
  * the send callback receives goes to a SocketResponseParser method together with the caller's
- * callback. Marking as read gives the caller nothing back.
+ * callback. Marking one room as read gives the caller nothing back. Marking several rooms sends
+ * one call per room, a few at a time, and tells the caller once when all have been answered.
  */
 package com.ralrenor.android.chat.domain.repository.remote.websocket.calls
 
@@ -16,6 +17,8 @@
 import com.ralrenor.android.privatespaces.domain.repository.preferences.SharedPreferencesPrivateSpaces
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessagesSocketCall : BaseSocketCall() {
 
@@ -25,6 +28,9 @@
         private const val METHOD_READ_MESSAGES = "readMessages"
         private const val METHOD_SEND_MESSAGE = "sendMessage"
         private const val METHOD_CREATE_DIRECT_MESSAGE = "createDirectMessage"
+
+        // Read calls of one markAllAsRead that may wait for a reply at the same time
+        private const val MAX_PENDING_READS = 5
 
         @Throws(JSONException::class)
         fun createDirect(spaceId: String?, username: String?, socketResponse: ResponseSocketCallback<String>?) {
@@ -61,6 +67,38 @@
             }
         }
 
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun markAllAsRead(roomIds: Collection<String>, onFinished: (() -> Unit)?) {
+            // Every call is built before the first one is sent, so a JSONException reaches the
+            // caller before any room has been marked. A room given twice gets only one call.
+            val readCalls = roomIds.distinct().map { getRemoteMethodObject(METHOD_READ_MESSAGES, it) }
+            if (readCalls.isEmpty()) {
+                onFinished?.invoke()
+                return
+            }
+
+            // Replies may come on another thread, even while the first calls are being sent.
+            val waitingCalls = ConcurrentLinkedQueue(readCalls)
+            val unansweredCalls = AtomicInteger(readCalls.size)
+
+            fun sendNext() {
+                val remoteMethodObject = waitingCalls.poll() ?: return
+                SocketManager.instance.send(remoteMethodObject) {
+                    // The content of the response is ignored, it only makes room for the next
+                    // call. onFinished runs on the thread that delivers the last response.
+                    sendNext()
+                    if (unansweredCalls.decrementAndGet() == 0) {
+                        onFinished?.invoke()
+                    }
+                }
+            }
+
+            repeat(MAX_PENDING_READS) {
+                sendNext()
+            }
+        }
+
         @Throws(JSONException::class)
         fun sendMessage(request: MessageRequest?, socketResponse: ResponseSocketCallback<MessageResponse>?) {
             // JsonParsers serializes the request to a JSONObject, which is sent as the single
